Once the third stage has been simulated, teamsBowl4List no longer holds the real 2023 bowl 4, and nothing else offers it, although bowls 1 to 3 always stay available. Make the original bowl 4 obtainable at any time, without disturbing the current draw.

Bowl 4 exists only as the initial value of teamsBowl4List, and that property is a var. Its comment says that ThirdStageFragment2023 rebuilds it from the clubs labelled bowl 4. After that assignment, the eight clubs of the 2023 bowl are no longer available as a list. Bowl 3 does not have this problem, because listTeamsBowl3 builds a fixed list on each call. DrawFragment2023 reads bowls 1, 2 and 3 through such methods, so bowl 4 is the exception.

I want a listTeamsBowl4 method that follows the bowl-3 pattern and names the eight clubs in their present order. teamsBowl4List then takes its starting value from that method, so the membership is written only once. Making teamsBowl4List a val would also protect the original list, but it would break the code that assigns to it. Resetting the var on request would discard the simulated draw, which a caller may still need.

Suppose that teamsBowl4List is set to listOf(nublense). Today that one club is all that can be read back as bowl 4. With the new method, teamsBowl4List still holds only nublense, while listTeamsBowl4() returns eight clubs, from nublense at index 0 to sporting_cristal at index 7. If nothing has been assigned, teamsBowl4List[4] is atletico_mg both before and after the change.

Initialisation order needs care, because the property initialiser now calls a method that reads other properties of the companion. The call stays where the list stood, and that list already names the same eight clubs, so they are all set by then. The bowl-3 comment says that bowl 4 has no method, so it has to change too. The Team objects remain shared, which means that the method restores the membership of the bowl and not any figures changed on a club. A test should replace teamsBowl4List, check that listTeamsBowl4() still gives the eight clubs in order, and check that the replaced value is untouched.

@@ -384,13 +384,11 @@
         var groupH: Group = Group(R.string.group_h, groupHTeams, null)
 
         /**
-         * Bowl 4 for the draw: the four clubs above, then the four third-stage winners of 2023.
-         * ThirdStageFragment2023 rebuilds it from the clubs labelled bowl 4.
-         */
-        var teamsBowl4List: List<Team> = listOf(
-            nublense, liverpool_uru, deportivo_pereira, patronato,
-            atletico_mg, independiente_medellin, cerro_porteno, sporting_cristal
-        )
+         * Bowl 4 for the current draw, starting as the 2023 bowl that listTeamsBowl4 returns.
+         * ThirdStageFragment2023 rebuilds it from the clubs labelled bowl 4. Keep it below every
+         * club that listTeamsBowl4 names, since the method is called while the companion is built.
+         */
+        var teamsBowl4List: List<Team> = listTeamsBowl4()
 
         /**
          * A new list on every call, read from the eight vars at that moment, so a Group assigned
@@ -439,11 +437,21 @@
 
         /**
          * Same rule for bowl 3: aucas at index 0 goes with groupATeams and melgar at 7 with
-         * groupHTeams; bowl 4 has no method and is read from teamsBowl4List.
+         * groupHTeams. Bowl 4 does not follow the group letters.
          */
         fun listTeamsBowl3(): List<Team> {
             return listOf(aucas, metropolitanos, bolivar, the_strongest, argentinos_juniors, monagas,
                 alianza_lima, melgar)
         }
+
+        /**
+         * Bowl 4 as it was in 2023: the four clubs that enter at the group stage, then the four
+         * third-stage winners. It never follows changes to teamsBowl4List, which holds bowl 4 of
+         * the current draw.
+         */
+        fun listTeamsBowl4(): List<Team> {
+            return listOf(nublense, liverpool_uru, deportivo_pereira, patronato, atletico_mg,
+                independiente_medellin, cerro_porteno, sporting_cristal)
+        }
     }
 }
